Someone who picks the wrong photo on the vehicle form can only swap it for another; the choice cannot be taken back before saving. Let them undo it, so that nothing gets uploaded and the form shows the vehicle's existing picture again, if any.

Picking a photo does two things: the path goes into `mutablePicture`, which decides whether saving uploads anything, and a preview goes into the UI state. Another call to `onPictureSelected` replaces the choice, but nothing sets the path back to null. Somebody who wanted to change only the plate number and picked a photo by accident therefore has to find some other photo or abandon the form. The preview also takes the place of `dbPicture` in the state, so once a photo is picked the stored picture is no longer held anywhere I could restore it from.

I want one operation that resets both halves together. Nulling only the path would stop the upload but leave a misleading preview, and blanking the state picture would make an edited vehicle look as if it had lost its photo. So I keep the loaded picture in a private `storedPicture` and put that back. Fetching it again from the repository would also work, but it adds a suspend call and a possible failure to a plain undo. This only withdraws a local choice; it does not delete a picture that is already stored.

Take an edited vehicle with stored picture P and a mistaken pick of `/tmp/wrong.jpg`. Today the path stays `/tmp/wrong.jpg` and saving uploads it. With the undo, the path is null, the state shows P, and the upload is skipped. For a new vehicle `storedPicture` is never assigned, so the preview simply disappears. Undoing before the load finishes is harmless: the state picture is null for a moment, then the load fills in P. The field has to be declared ahead of the init block, because the launched load may run immediately and a later initializer would wipe its result.

A test should pick, undo and save, then check that no upload happens and that the state holds the stored picture, or null for a new vehicle. It should also pick again after an undo and see the new path. Existing callers that pick and save directly get what they get today; the screen still needs a control that calls the new function. The comment saying the path is null only until a selection needs to mention the undo as well.

@@ -52,10 +52,17 @@
     val state: StateFlow<VehicleEditUiState> = mutableState.asStateFlow()
 
     /**
-     * Stays null until onPictureSelected runs, and saveVehicle uploads only when it is non-null.
+     * Null until onPictureSelected runs and again after onPictureCleared; saveVehicle uploads only
+     * when it is non-null.
      */
     private val mutablePicture = MutableStateFlow<Path?>(null)
     val picture: StateFlow<Path?> = mutablePicture.asStateFlow()
+
+    /**
+     * The picture loaded with the vehicle, kept so that onPictureCleared can show it again. Stays
+     * null for a new vehicle.
+     */
+    private var storedPicture: Picture? = null
 
     /**
      * This is passed as parentVehicleId on save. In create mode it is assigned from customerId
@@ -94,6 +101,7 @@
                             picture = dbPicture
                         )
                     }
+                    storedPicture = dbPicture
                 } else mutableState.update { it.copy(failed = true) }
             }
         } else {
@@ -106,7 +114,16 @@
     }
 
     /**
-     * Each call replaces the previous choice, so only the last path is uploaded. The preview is
+     * Takes back a choice made through onPictureSelected: nothing is left to upload, and the stored
+     * picture, if any, replaces the preview. The stored picture itself is not deleted.
+     */
+    fun onPictureCleared() {
+        mutablePicture.value = null
+        mutableState.update { it.copy(picture = storedPicture) }
+    }
+
+    /**
+     * Each call replaces the previous choice, so at most the last path is uploaded. The preview is
      * built locally, with empty author fields and the current time.
      */
     fun onPictureSelected(avatar: Path) {
